The suggestion screen loses or misreports suggestions. If the server answers without accepting, the typed text is cleared anyway. A missing Data value clears the text with no message at all. The button is never disabled while a send is in flight, so a second tap can post the same suggestion twice. "Sugerencia Enviada" appears even when the notification mail fails, and there is no way to try again. The text should be kept until the server accepts it, and rejected or malformed answers should say so. Double taps should be impossible, and a failed mail should be reported with a limited chance to retry.

Today the click handler checks connectivity and non-blank text, then calls WebServices_EnviarSugerencia. The handler calls ButtonEnviarSugerencia.setEnabled(true) on both of its rejection paths, but nothing ever calls setEnabled(false). While the POST is in flight the button stays live. A second tap passes the same checks, because the text is still there, and queues a second identical request. Every setEnabled(true) call in the listeners is a no-op for that reason. The obvious fix is to disable the button in onClick right before the web service call, and let the existing re-enable calls do their job.

Once the button is disabled there, every exit from WebServices_EnviarSugerencia must hand it back. The error listener already re-enables it. The response listener will re-enable it at its start. The outer catch around the whole method only prints the stack trace, so an exception while building the JSON or queuing the request would leave the button disabled for good. That catch has to re-enable it as well.

The response listener has a structural problem. After the try/catch it unconditionally re-enables the button, dismisses the dialog and calls LimpiarTexto. Take a typed suggestion such as "Más horarios" and a reply of {"Data": false}. The current lines show TextView_ErrorEnvioSugerencia and then clear the field, so the person reads an error and sees their text gone. With {"Data": null}, or no Data key at all, both branches are skipped: no message is shown and the text is still cleared. With a Data value that getBoolean cannot parse, the catch runs, prints the trace, and control falls through to the same clearing with no message. Only one of these four outcomes is a success, yet all four wipe the field.

I want a single decision: the suggestion counts as accepted only when Data is present and true. I compute that as a boolean inside a try, where a JSONException leaves it false. Then I branch once. The accepted branch builds the mail text, starts the mail and clears the field. The other branch keeps the text and shows TextView_ErrorEnvioSugerencia. The dialog dismissal and button re-enable move to the top of the listener, so they run exactly once no matter what. The old catch dismissed the dialog twice, which was harmless but pointless. With the new lines, {"Data": false} shows the error and keeps "Más horarios" in the field. {"Data": null} now shows the same error instead of nothing. {"Data": true} clears the field and sends the mail as before.

The mail text is built in two places of thought: on first send, and from the same text on retry. I move it into a helper, ArmarMensaje, that takes the suggestion text and reproduces the current format exactly: user, code, cycle, message, push token and app version, with the same labels and line breaks. Whoever reads these mails probably relies on that layout, so it must not change. The helper is called before LimpiarTexto, as the current comment requires, so it still sees the typed suggestion. I keep the order of EnviarMensaje before LimpiarTexto, as it is today.

The mail side has the third problem. RetreiveFeedTask.doInBackground catches every exception, prints it and returns null. onPostExecute then shows "Sugerencia Enviada" unconditionally. A failed SMTP send, whether from authentication, network or a detached fragment making getString throw, is reported as a success. The person has no way to know, and the message text is gone because the field was cleared. I change the task to AsyncTask<String, Void, Boolean>. doInBackground returns true after Transport.send and false from the catch. onPostExecute shows "Sugerencia Enviada" only for true.

For false, I considered just showing a failure toast through constantes.Mensaje. But the web service has already accepted the suggestion, and the mail is a separate notification, so a retry is cheap and useful. The text is still held by the task, since it arrives through the constructor. So a failure opens an AlertDialog with "Reintentar" and "Cancelar". Retry starts a fresh RetreiveFeedTask with the same mensaje. A task instance cannot be executed twice, so a new one is required. The session field is already set by EnviarMensaje and getDefaultInstance returns the same session anyway, so there is no reason to go through EnviarMensaje again.

Unlimited retries would let someone hammer the SMTP server when the real cause is permanent. I add an attempt number to the task and a constant MAX_INTENTOS_CORREO of 3. EnviarMensaje starts at attempt 1, and each retry passes the previous value plus one. When a failure happens on attempt 3, no dialog is offered. A plain message says the mail could not be sent. This sits next to the existing "Sugerencia Enviada" literal and follows its style, since there is no string resource for it yet.

The dialog is built with the platform AlertDialog and DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The fragment already implements View.OnClickListener with onClick(View). The anonymous dialog listeners implement a different interface with onClick(DialogInterface, int), so there is no clash. I make the dialog non-cancelable so the choice is explicit, and both buttons dismiss it.

onPostExecute can run after the person has left the screen. Showing a dialog on a finishing activity throws. Before building the dialog I check that activity is non-null, not finishing, and that the fragment isAdded. If any check fails I return quietly, because there is nobody to ask. I deliberately leave the existing getString calls in the Volley listeners as they are. Changing their detached-fragment behaviour is not part of this work.

Callers are unaffected. MenuPrincipal only constructs the fragment with its no-argument constructor, and that stays. EnviarMensaje keeps its single-argument signature. RetreiveFeedTask is a package-private inner class, and only this fragment creates it. The JSON body, its parameter names and the URL are untouched, so the server contract is unchanged. The SMTP properties and the session setup stay byte for byte. The error listener's comment about keeping the text remains true, since clearing now happens only on acceptance inside onResponse. The header comment and the javadoc of WebServices_EnviarSugerencia describe the old clearing and need rewording. The inline comment about passing no params to execute needs to mention the attempt number.

Some edge cases. Whitespace-only input is still rejected before anything is disabled, and that path re-enables the button, which is already enabled. When there is no connectivity the button is also never disabled. A Data value of the string "true" is accepted by getBoolean as before, so that case does not change. A rejected suggestion leaves the text in place, and the re-enabled button lets the person resend it as is.

A test should pin four response shapes against two observables, the field contents and the message shown. {"Data": true} should clear the field and start the mail. {"Data": false}, {"Data": null} and {"Data": "x"} should each keep the field and show the rejection message. The button should be disabled between the click and any listener callback. For the mail task, a forced failure on attempt 1 should not show "Sugerencia Enviada" and should offer a retry. A failure on attempt 3 should show the final failure message and offer no dialog. A success on any attempt should show "Sugerencia Enviada" exactly once.

@@ -1,17 +1,21 @@
 /*
  * Lets the current person type a suggestion and submit it. A click checks connectivity and
- * non-blank text, then posts the suggestion as JSON to a web service. When the service answers
- * with Data true, the code builds a plain-text summary and mails it over SMTP from a background
- * task. onCreate resolves the Persona and the Constantes helper that every later step uses for
- * dialogs, messages, the push token and the request queue. EnviarMensaje sets the session field
- * before it starts RetreiveFeedTask, which reads that field.
+ * non-blank text, disables the button and posts the suggestion as JSON to a web service. When
+ * the service answers with Data true, the typed text is cleared and a plain-text summary is
+ * mailed over SMTP from a background task; any other answer keeps the text and shows an error.
+ * A failed mail offers a retry, up to MAX_INTENTOS_CORREO attempts in total. onCreate resolves
+ * the Persona and the Constantes helper that every later step uses for dialogs, messages, the
+ * push token and the request queue. EnviarMensaje sets the session field before it starts
+ * RetreiveFeedTask, which reads that field.
  */
 package pe.com.vallaria.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
      * to build the message.
      */
     private Session session = null;
+    /**
+     * Total number of mail attempts, counting the first one, before the retry dialog stops
+     * being offered.
+     */
+    private static final int MAX_INTENTOS_CORREO = 3;
     @Override
     @SuppressLint("NewApi")
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
     /**
      * Builds the body from the person, the typed text, the system id and the push token, shows a
      * progress dialog, then queues a POST. The listeners re-enable the button and close the
-     * dialog, and only a Data value of true leads on to EnviarMensaje.
+     * dialog. Only a Data value of true clears the text and leads on to EnviarMensaje; a false,
+     * missing or unreadable Data keeps the text and shows the rejection message.
      */
     private void WebServices_EnviarSugerencia()
     {
@@ -126,39 +136,29 @@
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        // If Data is absent or null, both branches are skipped, but the common
-                        // steps after the catch still run.
-                        if (!response.isNull("Data")){
-                            boolean respuesta = response.getBoolean("Data");
-                            if (respuesta){
-                                ButtonEnviarSugerencia.setEnabled(true);
-                                // Built before LimpiarTexto runs at the end of this callback, so
-                                // it still holds the typed suggestion.
-                                String mensaje = "Usuario :" + persona.getApellido() + " " + persona.getNombre() +
-                                        "\nCódigo :" + persona.getIdalum() +
-                                        "\nCiclo : " + persona.getNombciclo() +
-                                        "\nMensaje:\n" + EditTextSugerencia.getText().toString() +
-                                        "\nKEY APP FIREBASE: \n" +  constantes.TokenFirebase()+
-                                        "\nVersión del App: "+constantes.VersionAndroid();
-                                EnviarMensaje(mensaje);
-                            }else{
-                                ButtonEnviarSugerencia.setEnabled(true);
-                                constantes.Mensaje(getString(R.string.TextView_ErrorEnvioSugerencia));
-                            }
-                        }
-                    } catch (JSONException error) {
-                        // getBoolean throws when Data is not a boolean; control then continues to
-                        // the common steps after the catch.
-                        ButtonEnviarSugerencia.setEnabled(true);
-                        progressDialog.dismiss();
-                        error.printStackTrace();
-                    }
-                    // Reached on every parsed response, whether the server accepted it or not, so
-                    // the text field is cleared in each of these cases.
+                    // Every parsed response ends the request, so the dialog closes and the button
+                    // disabled by onClick comes back before the answer is examined.
                     ButtonEnviarSugerencia.setEnabled(true);
                     progressDialog.dismiss();
-                    LimpiarTexto();
+                    boolean aceptada = false;
+                    try {
+                        // Data must be present and true; a missing or null Data counts as a
+                        // rejection.
+                        aceptada = !response.isNull("Data") && response.getBoolean("Data");
+                    } catch (JSONException error) {
+                        // getBoolean throws when Data is not a boolean; that also counts as a
+                        // rejection.
+                        error.printStackTrace();
+                    }
+                    if (aceptada){
+                        // Built before LimpiarTexto runs, so it still holds the typed suggestion.
+                        String mensaje = ArmarMensaje(EditTextSugerencia.getText().toString());
+                        EnviarMensaje(mensaje);
+                        LimpiarTexto();
+                    }else{
+                        // A rejected suggestion keeps the typed text so it can be sent again.
+                        constantes.Mensaje(getString(R.string.TextView_ErrorEnvioSugerencia));
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -181,11 +181,29 @@
             // A new request queue is created for each send; it stops once the send ends.
             RequestQueue requestQueue = constantes.ColaDeUnPedido();
             requestQueue.add(jsonRequest);
-        }catch(Exception error){error.printStackTrace();}
+        }catch(Exception error){
+            // Nothing reached the listeners, so the button disabled by onClick is given back here.
+            ButtonEnviarSugerencia.setEnabled(true);
+            error.printStackTrace();
+        }
     }
 
     private void LimpiarTexto(){
         EditTextSugerencia.setText("");
+    }
+
+    /**
+     * Builds the plain-text mail summary of a suggestion from the person's data, the given
+     * suggestion text, the push token and the app version.
+     */
+    private String ArmarMensaje(String textoSugerencia)
+    {
+        return "Usuario :" + persona.getApellido() + " " + persona.getNombre() +
+                "\nCódigo :" + persona.getIdalum() +
+                "\nCiclo : " + persona.getNombciclo() +
+                "\nMensaje:\n" + textoSugerencia +
+                "\nKEY APP FIREBASE: \n" +  constantes.TokenFirebase()+
+                "\nVersión del App: "+constantes.VersionAndroid();
     }
 
     /**
@@ -211,8 +229,45 @@
                         return new PasswordAuthentication("YOUR_SMTP_USER","YOUR_SMTP_PASSWORD");
                     }
                 });
-        // The message text goes in through the constructor, so execute() passes no params.
-        new RetreiveFeedTask(mensaje).execute();
+        // The message text and the attempt number go in through the constructor, so execute()
+        // passes no params. This is the first attempt.
+        new RetreiveFeedTask(mensaje, 1).execute();
+    }
+
+    /**
+     * Called after a failed mail attempt. While fewer than MAX_INTENTOS_CORREO attempts have
+     * run, it asks whether to send the same text again; after the last one it only reports the
+     * failure. Nothing is shown once the screen is gone.
+     */
+    private void PreguntarReintento(final String mensaje, final int intento)
+    {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (intento >= MAX_INTENTOS_CORREO) {
+            constantes.Mensaje("No se pudo enviar la sugerencia por correo");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Sugerencia")
+                .setMessage("No se pudo enviar el correo de la sugerencia. ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task runs only once, so each retry needs a new one; the session
+                        // field set by EnviarMensaje is reused.
+                        new RetreiveFeedTask(mensaje, intento + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -223,6 +278,9 @@
             case R.id.Button_EnviarSugerencia:
                 if (constantes.EstadoConexionWifioDatos()){
                     if (EditTextSugerencia.getText().toString().trim().compareTo("") != 0){
+                        // Disabled until the request ends, so a second tap cannot post the same
+                        // suggestion twice.
+                        ButtonEnviarSugerencia.setEnabled(false);
                         WebServices_EnviarSugerencia();
                     }else{
                         ButtonEnviarSugerencia.setEnabled(true);
@@ -240,15 +298,20 @@
      * Sends the mail off the main thread. It is an inner (non-static) class so it can reach
      * session, getString and constantes of the enclosing fragment.
      */
-    class RetreiveFeedTask extends AsyncTask<String, Void, String> {
+    class RetreiveFeedTask extends AsyncTask<String, Void, Boolean> {
 
         final String mensaje;
-        public RetreiveFeedTask(String mensaje){
+        /**
+         * 1 for the first send; each retry passes the previous value plus one.
+         */
+        final int intento;
+        public RetreiveFeedTask(String mensaje, int intento){
             this.mensaje = mensaje;
+            this.intento = intento;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             try {
                 Message message = new MimeMessage(session);
@@ -262,20 +325,24 @@
                 // intact.
                 message.setContent(mensaje, "text/plain; charset=UTF-8");
                 Transport.send(message);
+                return true;
 
             } catch (Exception e) {
-                // A send failure is only logged; doInBackground still returns null and
-                // onPostExecute still runs.
+                // A send failure is logged and reported as false, so onPostExecute can offer a
+                // retry instead of announcing success.
                 e.printStackTrace();
+                return false;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean enviado) {
            // Runs on the main thread after doInBackground finishes, whatever its outcome.
-           constantes.Mensaje("Sugerencia Enviada");
+           if (enviado) {
+               constantes.Mensaje("Sugerencia Enviada");
+           } else {
+               PreguntarReintento(mensaje, intento);
+           }
         }
     }
 
